The URL version parameter is fixed when the class loads. Assigning a new sdkVer later changes neither urlVersion nor urlTail, so requests keep sending the old version. Callers need a supported way to change the version so that the shared query suffix follows it and keeps the platform and device parameters already set.

Right now sdkVer starts at 2, and urlVersion is built from it once as "&ver=" + sdkVer. urlTail starts as urlVersion, and only the private changePlatform(String) rebuilds it, always starting from urlVersion. The doc comment on sdkVer says as much: a later assignment to sdkVer has no effect. Both fields are public and mutable, which invites that assignment, and nothing ties the three values together. Here is a concrete case. After changePlatform(PLATFORM.ANDROID_PAD) with deviceTail "&w-max=1280", urlTail is "&ver=2&platform=apad&w-max=1280". Setting sdkVer to 3 leaves urlTail exactly the same.

I want a public setter that updates sdkVer, recomputes urlVersion and then rebuilds urlTail. The rebuild can reuse the private changePlatform(String), passing the recorded platform's server name from toString. That keeps the platform and device parts in the same order and format that changePlatform already produces, with no second copy of that logic. Another option is to make urlVersion a computed getter, but urlVersion and urlTail are public fields that other code probably reads directly. Replacing them would not be compatible, so the fields stay and are simply kept in step.

The tricky case is a setter call before any platform has been chosen. At that point platform is null, and the file's rule is that deviceTail enters urlTail only once changePlatform runs. So in that case I set urlTail to urlVersion alone rather than calling changePlatform with a null name, which would append deviceTail early. With the pad example above, setSdkVer(3) gives "&ver=3&platform=apad&w-max=1280". With no platform chosen, setSdkVer(3) gives "&ver=3". A platform whose toString is empty still drops the platform parameter, as changePlatform already does. The sdkVer comment becomes false once the setter exists, so I correct it. Existing callers, such as tests that call changePlatform(PLATFORM.ANDROID_PHONE), are unaffected because nothing runs unless the setter is called.

A test should pin three things. First, setSdkVer after changePlatform updates only the ver value and keeps the platform and device parts. Second, setSdkVer before any platform leaves urlTail equal to urlVersion. Third, a later changePlatform call uses the new version.

@@ -174,8 +174,8 @@
 	public static PLATFORM platform;
 
 	/**
-	 * urlVersion is computed from this once, at class initialization, so changing sdkVer later
-	 * does not change urlVersion.
+	 * urlVersion is computed from this once, at class initialization, so assigning sdkVer later
+	 * does not change urlVersion or urlTail; setSdkVer updates all three together.
 	 */
 	public static int sdkVer = 2;
 
@@ -208,6 +208,22 @@
 
 		if (deviceTail != null) {
 			urlTail += deviceTail;
+		}
+	}
+
+	/**
+	 * Sets the protocol version and rebuilds urlVersion and urlTail from it. Once a platform has
+	 * been chosen, urlTail keeps its platform and device parameters; otherwise it is set to the
+	 * version alone, and the device part still waits for changePlatform.
+	 */
+	public static void setSdkVer(int newSdkVer) {
+
+		sdkVer = newSdkVer;
+		urlVersion = "&ver=" + sdkVer;
+		if (platform != null) {
+			changePlatform(platform.toString());
+		} else {
+			urlTail = urlVersion;
 		}
 	}
 
